When the dialog looks up the current address, it asks the geocoder for a single result and uses whatever comes first, even if it has no street. Newer geocoders also put the whole formatted address into the first address line, so the street field of the returned address repeats the postcode, town and country that are already returned separately. The dialog should pick the most complete of the addresses the geocoder offers. Its street field should hold only the street part. When there is no address line but street and house number are known, they should be used.

The activity has one job: get one fix, turn it into an `Address`, and hand back a contact address. Two weak spots affect the quality of that result: which `Address` is kept, and what goes into the street line.

On the first point, `deliverLocation` starts the lookup with `new AddressLookupTask(this, location, 1, this)`. The third argument is probably the maximum number of results, so the geocoder is allowed one candidate. `handleAddresses` then stores `addresses.get(0)` under the lock. The geocoder's first answer is often a coarse one, such as a town or a postal-code area, while a more precise street-level match comes further down. With only one result allowed, the better candidate never arrives. Even if several did arrive, the code keeps the first regardless of its contents.

On the second point, `finishInternal` sets `line1` to `getAddressLine(0)` whenever at least one address line exists. `line1` is the value later used as the first address line of the result. Older geocoders split the address over several lines, with the street in line 0, so this worked. Current platform geocoders usually return a single line holding everything, for example "Hauptstraße 5, 10115 Berlin, Deutschland". The result then carries that whole string as its street, while postcode, town and country are also filled from `getPostalCode`, `getLocality` and `getCountryName`. The contact ends up with its town and postcode twice. A third gap: when the geocoder gives no address lines at all but does set thoroughfare and house number, `line1` stays null and becomes empty, although the street is known.

For selection, I allow up to five results through a new constant `MAX_ADDRESS_RESULTS` and pick the best in a static helper `selectBestAddress`. A small score function counts which fields are present. Thoroughfare counts two points because the street matters most for a contact address. House number, postal code, locality and country code count one each. The comparison is strict, so on a tie the earlier entry wins and the geocoder's own relevance order decides. A candidate that scores zero can still be chosen when nothing better exists, so a non-empty list always yields an address, exactly as today. The empty-list branch and its "address not found" toast stay untouched.

Example: the geocoder returns [locality "Berlin", postal "10115", country code "DE"] followed by [thoroughfare "Hauptstraße", subThoroughfare "5", postal "10115", locality "Berlin", country code "DE"]. Today only one result is requested, and whatever the first one is gets stored. With the new lines the first scores 3 and the second scores 6, so the street-level address is kept.

For the street line, I add `buildStreetLine` and replace the line-0 block in `finishInternal` with a call to it. If line 0 has no comma, it is returned unchanged, which keeps the old multi-line geocoders producing the same street as today. If it has a comma, I look at the text after the first comma. When that text repeats the postal code, the locality or the country name, the line is a full formatted address, and I keep only the trimmed part before the comma. If the rest repeats none of them, the comma is part of the street line itself, and the line stays whole.

One guard matters. A formatted line such as "Berlin, Deutschland" has no street at all, and cutting it would put "Berlin" into the street field. So when the head equals the locality, ignoring case, I do not use it. The function then falls through to the thoroughfare fallback. I compare the head by equality rather than by containment, because a street like "Berliner Straße 5" contains the town name and must not be rejected.

The fallback builds the line from `getThoroughfare` and `getSubThoroughfare`, joined by a space, when no usable first line exists. If the thoroughfare is blank as well, the function returns the first line as it is, which is exactly what today's code would have stored. Uncertain cases therefore never end up worse than now.

I considered building the street from thoroughfare and house number first and only falling back to the address line. That would put the number after the street everywhere. The order depends on the locale, and the geocoder's own first line is already formatted for the device locale. Preferring the head of that line keeps the local order, and thoroughfare plus number is only the last resort.

I also considered filling `line2` and `line3` from further address lines, since both are always null today. On geocoders that split the address, those lines are typically "10115 Berlin" and the country. They would duplicate fields that already go into postcode, town and country, so I leave `line2` and `line3` as they are.

Worked values for the street line. "Hauptstraße 5, 10115 Berlin, Deutschland" with postal code "10115" and locality "Berlin": today `line1` is the whole string; with the new lines it is "Hauptstraße 5". A line of just "Hauptstraße 5" gives "Hauptstraße 5" in both cases. No address lines with thoroughfare "Hauptstraße" and number "5": today `line1` is null and becomes ""; now it is "Hauptstraße 5".

All helpers are static and private, and they rely only on `Address` getters and `StringUtils.nullToEmpty`, which the file already uses. A private `isBlank` treats null and whitespace alike. `containsField` ignores blank fields, so a missing postal code never counts as repeated.

The callers' contract stays the same: the same key, the same XML through `AddressXml.toXml`, and the same result codes. `getAddressResult` is untouched. The debug dump in `handleAddresses` additionally prints each candidate's score. That makes the choice traceable when debugging is on and has no effect otherwise.

A test should check these street-line cases with plain `Address` objects: the single formatted line, the plain street line, the town-only formatted line, the comma inside a street with no repeated fields, and the empty address-line case. It should also check that on equal scores the earlier address wins, and that a list with one empty `Address` still yields a result instead of the error path.

I also update the class comment and the comment on `handleAddresses`, because both describe keeping the first address.

@@ -42,8 +42,10 @@
 import java.util.List;
 
 /**
- * Activity that finds the current location and looks up its address. It returns the address as XML
- * under the key "address" with RESULT_OK, or RESULT_CANCELED when none was found.
+ * Activity that finds the current location and looks up its address. Of the addresses the geocoder
+ * offers, the most complete one is kept, and its street line is reduced to the street part. It
+ * returns the address as XML under the key "address" with RESULT_OK, or RESULT_CANCELED when none
+ * was found.
  */
 public final class CsGpsDlgActivity extends EmptyHooksFragment implements AddressListener, LocationCallback, GoogleApiClient.OnConnectionFailedListener {
 	/**
@@ -58,8 +60,10 @@
 	private AddressLookupTask locationThread;
 	/** Provedor de localização através do Google Play services. */
 	private GmsLocationProvider locationClient;
-
-	/** Armazena o primeiro endereço encontrado e fecha a atividade; sem endereço, fecha com mensagem de erro. */
+	/** Maximale Anzahl Adressen, die der Geocoder für eine Position liefern darf. */
+	private static final int MAX_ADDRESS_RESULTS = 5;
+
+	/** Armazena o endereço mais completo encontrado e fecha a atividade; sem endereço, fecha com mensagem de erro. */
 	private final void handleAddresses(List<Address> addresses) {
 		final boolean debug = ParserDebug.debug;
 		if (debug) {
@@ -92,6 +96,7 @@
 					info.add("SubLocality: " + address.getSubLocality());
 					info.add("SubThoroughfare: " + address.getSubThoroughfare());
 					info.add("Url: " + address.getUrl());
+					info.add("Score: " + scoreAddress(address));
 
 					ParserDebug.logDebug(this, "Address");
 					for (String line : info) {
@@ -101,9 +106,9 @@
 				ParserDebug.logDebug(this, "Address found3");
 			}
 			synchronized (this) {
-				// Only the first address is kept. The lock guards the write, because this method
-				// runs from the lookup's callback.
-				lastAddress = addresses.get(0);
+				// Only the most complete address is kept; on equal completeness the earlier one wins.
+				// The lock guards the write, because this method runs from the lookup's callback.
+				lastAddress = selectBestAddress(addresses);
 			}
 			if (ParserDebug.debug) {
 				ParserDebug.logDebug(this, "prepareFinish");
@@ -139,6 +144,95 @@
 			ViewUtils.showToastText(this, message, Toast.LENGTH_SHORT);
 		}
 		finish();
+	}
+
+	/**
+	 * Wählt aus den gefundenen Adressen die vollständigste aus. Bei Gleichstand gewinnt die frühere,
+	 * da der Geocoder die Treffer nach Relevanz sortiert liefert.
+	 */
+	private static final Address selectBestAddress(List<Address> addresses) {
+		Address best = null;
+		int bestScore = -1;
+		for (Address address : addresses) {
+			int score = scoreAddress(address);
+			if (score > bestScore) {
+				best = address;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/** Bewertet, wie vollständig eine Adresse ist; die Straße zählt doppelt. */
+	private static final int scoreAddress(Address address) {
+		int score = 0;
+		if (!isBlank(address.getThoroughfare())) {
+			score += 2;
+		}
+		if (!isBlank(address.getSubThoroughfare())) {
+			score++;
+		}
+		if (!isBlank(address.getPostalCode())) {
+			score++;
+		}
+		if (!isBlank(address.getLocality())) {
+			score++;
+		}
+		if (!isBlank(address.getCountryCode())) {
+			score++;
+		}
+		return score;
+	}
+
+	/**
+	 * Ermittelt die Straßenzeile einer Adresse.<br>
+	 * Neuere Geocoder liefern die komplette Anschrift in der ersten Adresszeile; dann wird nur der Teil vor dem ersten
+	 * Komma übernommen, sofern der Rest Postleitzahl, Ort oder Land wiederholt. Ohne brauchbare Adresszeile wird die
+	 * Zeile aus Straße und Hausnummer gebildet; fehlt auch die Straße, bleibt die erste Adresszeile unverändert.
+	 */
+	private static final String buildStreetLine(Address address) {
+		String firstLine = null;
+		if (address.getMaxAddressLineIndex() + 1 > 0) {
+			firstLine = address.getAddressLine(0);
+		}
+		if (!isBlank(firstLine)) {
+			int comma = firstLine.indexOf(',');
+			if (comma < 0) {
+				return firstLine;
+			}
+			String head = firstLine.substring(0, comma).trim();
+			String rest = firstLine.substring(comma + 1);
+			if (!repeatsTownFields(rest, address)) {
+				return firstLine;
+			}
+			// A head equal to the town means the line holds no street at all.
+			if (head.length() > 0 && !head.equalsIgnoreCase(StringUtils.nullToEmpty(address.getLocality()).trim())) {
+				return head;
+			}
+		}
+		String street = address.getThoroughfare();
+		if (isBlank(street)) {
+			return firstLine;
+		}
+		String number = address.getSubThoroughfare();
+		if (isBlank(number)) {
+			return street.trim();
+		}
+		return street.trim() + " " + number.trim();
+	}
+
+	/** Prüft, ob der Text Postleitzahl, Ort oder Land der Adresse wiederholt. */
+	private static final boolean repeatsTownFields(String text, Address address) {
+		return containsField(text, address.getPostalCode()) || containsField(text, address.getLocality())
+				|| containsField(text, address.getCountryName());
+	}
+
+	private static final boolean containsField(String text, String field) {
+		return !isBlank(field) && text.contains(field.trim());
+	}
+
+	private static final boolean isBlank(String value) {
+		return StringUtils.nullToEmpty(value).trim().length() == 0;
 	}
 
 	public static final ContactList.Address2 getAddressResult(Context context, Intent data) {
@@ -241,8 +335,10 @@
 			String countryName = null;
 			String townName = null;
 
-			if (lastAddress.getMaxAddressLineIndex() + 1 > 0) {
-				line1 = lastAddress.getAddressLine(0);
+			// Only the street part goes into line1; postcode, town and country have their own fields.
+			line1 = buildStreetLine(lastAddress);
+			if (ParserDebug.debug) {
+				ParserDebug.logDebug(this, "Street line: " + line1);
 			}
 			postalCode = lastAddress.getPostalCode();
 			countryCode = lastAddress.getCountryCode();
@@ -314,7 +410,7 @@
 							+ location.getAltitude());
 					ParserDebug.logDebug(this, "https://maps.google.com/maps?q=" + location.getLatitude() + "," + location.getLongitude());
 				}
-				locationThread = new AddressLookupTask(this, location, 1, this);
+				locationThread = new AddressLookupTask(this, location, MAX_ADDRESS_RESULTS, this);
 				locationThread.start();
 			} else {
 				// Without a location, errorMessage is shown as a toast, or the default message if
